The test base can only describe one kind of phone: location on, a GPS fix at a known place, and a city the geocoder always finds. The network provider has no position at all, so code that asks it gets nothing, unlike on a real phone. Tests also cannot describe a phone with location switched off, one with no fix yet, one whose position cannot be geocoded, or one where the user refused the permission. Those are exactly the cases where city-dependent screens most often misbehave. The base should be able to set up each of these states.

Today `setLocation` builds a single `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager as that provider's last known location. It then stores the city in the static `CityGeocoder.city`. `startServer` calls it with 39.6100, 109.7800 and "鄂尔多斯" right after granting the coarse and fine location permissions. That is the only location state a test starts from, and the only thing a test can change later is where the phone is. `LocationUpdateTest` does exactly that, with a second `setLocation` to 包头.

The first weakness is the network provider. A phone with location on nearly always has a network position, and many location lookups ask `NETWORK_PROVIDER` first or only. Under the present lines, `getLastKnownLocation(NETWORK_PROVIDER)` after `startServer` returns null, while the GPS provider reports 39.61, 109.78. Code that prefers the network provider would act as if the phone had no position at all, even though the comment in `startServer` promises that "the app's location lookups resolve to that city". So `setLocation` should give both providers the same coordinates, each in its own `Location` object carrying that provider's name, and mark both providers enabled.

The second weakness is that none of the unhappy states can be expressed. A test cannot say "location is on but there is no fix yet", "location is switched off", "the position is known but the geocoder finds nothing", or "the user refused the permission". These are the paths where a city-driven app shows an empty city, a prompt, or a fallback. The base is where a test should get them, in the same step-like style as `logIn` and `setLocation`.

I will keep the provider names in one static array, GPS then network. Every helper then loops over the same set, and a later provider only needs adding in one place. `setLocation` keeps its signature and its meaning for existing callers. It still sets the coordinates and the city, but now on both providers. I also add a per-provider variant that sets and enables just one provider and leaves the others as they are. That describes a phone indoors with a network position and no GPS fix, and the reverse. `setLocation` itself uses that variant in its loop, so the two cannot drift apart.

For "no fix yet", the helper keeps both providers enabled, sets their last known location to null, and clears the geocoder's city. For "location off", it nulls the last known locations and disables both providers through the shadow's `setProviderEnabled`. For "permission refused", `shadowOf(app).denyPermissions` is the mirror of the `grantPermissions` call already in `startServer`. That helper leaves the providers alone, because refusing the permission does not change what the device knows. It only changes whether the app may ask.

The geocoder needs a matching rule. Today `getFromLocation` always builds one address and sets its locality to `city`. With a null city, the app would get an address whose locality is null, which no real geocoder hands back for a lookup it could not resolve. A real one returns an empty list. So a null `city` now means no address is found and the list comes back empty. That also gives `setLocation(lat, lng, null)` a useful meaning: the position is known, but it cannot be turned into a city. For a non-null city the address is built exactly as before, with the requested coordinates and the city as locality. Whatever `maxResults` asks for is still ignored, and the comment says so.

I considered making the geocoder answer per coordinate, with a map from positions to cities. Nothing here needs that. Every test so far moves the whole phone to one city at a time, and the static field already has the right lifetime: `setLocation` sets it before the app creates any `Geocoder`. I also considered one helper with a mode enum. But separate verbs read better at the call site and match how `logIn`, `click` and `confirmDialog` are named as user steps.

The repeated lookup of the location manager moves into a small private helper. The building of a `Location` moves into a private static factory that sets latitude, longitude and the current time, as the present code does for GPS. Both are private, so no test file starts depending on them.

Now the examples. After `startServer` under the present lines, `getLastKnownLocation(GPS_PROVIDER)` gives 39.61, 109.78, `getLastKnownLocation(NETWORK_PROVIDER)` gives null, and geocoding any point gives one address with locality "鄂尔多斯". Under the new lines, both providers give 39.61, 109.78, both are enabled, and geocoding is unchanged. Take a test that calls the "off" helper and then geocodes. Today that state cannot be reached, and the nearest attempt, `setLocation(0, 0, null)`, yields one address with a null locality. With the new lines, both providers report null and are disabled, and the geocoder returns an empty list.

Edge cases. Setting a null last known location on the shadow is how the provider gets "no fix". It must be allowed on both enabled and disabled providers, and the shadow accepts a nullable location, which I should still check against the Robolectric version in use. Permissions and the location manager belong to the application, and Robolectric creates a new application per test. So a denial in one test does not leak into the next, and `startServer` grants afresh anyway. `CityGeocoder.city` is static and does outlive a test. But `startServer` calls `setLocation` before every test, so a null left by an off or cleared state is overwritten with "鄂尔多斯" at the next start.

`LocationUpdateTest`'s second `setLocation` now also moves the network provider. That is what a real move does, so any expectation about the new city holds whichever provider the app asks. The `city` comment inside `setLocation` stays true and stays. The file-header comment, the class javadoc and the `startServer` comment all describe "the GPS provider" or a single fixed location, so they have to be brought in line with two providers and the new states. So does the `city` javadoc, for the meaning of null.

Tests built on this should pin down a few things. With location off, the app must not show a stale city. With no fix, it should wait or prompt rather than crash on a null `Location`. With an unresolvable position, an empty address list must not be indexed. With the permission refused, the app should ask or fall back instead of reading providers. With only the network provider set, the city should still resolve.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app tests. Before each test it starts a new server, rewrites the app's URL
- * constants to point at it, grants location, and fixes the device location and geocoded city.
+ * constants to point at it, grants location, and fixes the device location (on both the GPS and
+ * the network provider) and geocoded city; a test can then move the phone, take its fix away,
+ * switch location off, make the position unresolvable, or refuse the location permission.
  * After each test it detaches the windows of every activity ActivityManager still holds and stops
  * the server. The static helpers let a test read as user steps: click and waitUntil run the main
  * looper, next builds the screen the previous one started, and texts collects what is visible.
@@ -64,7 +66,8 @@
 
 /**
  * Starts the replacement server for each test, points the app's settings at it, grants location and sets a device
- * location, as a user's phone would have them.
+ * location, as a user's phone would have them. Tests of a phone without a usable location change that state with
+ * the location helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.CityGeocoder.class)
@@ -75,6 +78,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /**
+     * The providers a phone with location on reports a position from: satellites and the cell
+     * and wifi network. Every location helper below acts on all of them.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Before
     public void startServer() throws Exception {
@@ -84,8 +93,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The coordinates become the GPS provider's last known location and the city goes to
-        // CityGeocoder, so the app's location lookups resolve to that city.
+        // The coordinates become the last known location of both the GPS and the network
+        // provider, both enabled, and the city goes to CityGeocoder, so the app's location
+        // lookups resolve to that city whichever provider they ask.
         setLocation(39.6100, 109.7800, "鄂尔多斯");
         // Statics a new process would start without.
         MainActivity.currentCity = "";
@@ -124,16 +134,74 @@
         System.setProperty("bmob.url", url + "bmob");
     }
 
+    /**
+     * Location on and known: every provider is enabled and reports the coordinates as its last
+     * known location, and geocoding gives the city. A null city leaves the position known but
+     * unresolvable, as when the geocoding service finds no address for it.
+     */
     protected void setLocation(double lat, double lng, String city) {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        for (String provider : PROVIDERS) setProviderLocation(provider, lat, lng);
+        // city is static, so it applies to every Geocoder the app creates until the next
+        // setLocation.
+        CityGeocoder.city = city;
+    }
+
+    /**
+     * Only the provider is enabled with the coordinates as its last known location; the other
+     * providers keep what they had, as on a phone indoors that has a network position but no
+     * GPS fix. The geocoded city is left as it is.
+     */
+    protected void setProviderLocation(String provider, double lat, double lng) {
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, lat, lng));
+    }
+
+    /**
+     * Location on but nothing known yet: the providers stay enabled, none has a last known
+     * location, and geocoding finds no address, as on a phone that has had no fix since it
+     * started.
+     */
+    protected void clearLocation() {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, true);
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+        CityGeocoder.city = null;
+    }
+
+    /**
+     * Location switched off in the phone's settings: no provider is enabled or has a last known
+     * location, and geocoding finds no address.
+     */
+    protected void turnLocationOff() {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+            shadowOf(locationManager()).setProviderEnabled(provider, false);
+        }
+        CityGeocoder.city = null;
+    }
+
+    /**
+     * The user refused the location permission. What the providers know is left as it is, since
+     * refusing changes only whether the app may ask; startServer grants it again for the next
+     * test.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the provider at the coordinates, taken now. */
+    private static Location location(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // city is static, so it applies to every Geocoder the app creates until the next
-        // setLocation.
-        CityGeocoder.city = city;
+        return location;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
@@ -249,7 +317,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static so that setLocation can set it before the app creates any Geocoder.
+         * Static so that setLocation can set it before the app creates any Geocoder. Null means
+         * the position cannot be resolved, so lookups find no address.
          */
         static String city;
 
@@ -261,13 +330,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Always returns one address carrying the requested coordinates and the test's city,
-            // whatever maxResults asks for.
+            // Returns one address carrying the requested coordinates and the test's city,
+            // whatever maxResults asks for; with no city it returns an empty list, as a real
+            // geocoder does for a position it cannot resolve.
+            List<Address> list = new ArrayList<>();
+            if (city == null) return list;
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             address.setLocality(city);
-            List<Address> list = new ArrayList<>();
             list.add(address);
             return list;
         }
